The question search list can mix results from searches that have already been replaced. A pull-to-refresh, a new search key or a rebuilt view clears the list, but answers to earlier requests still arrive through the same listeners and are added to it. So old pages or results for the previous key appear next to the new ones. Separately, after the key changes and the list reloads on resume, every later resume reloads again and throws away pages already loaded. The list should only ever show answers for the search currently on screen.

Every request in this fragment goes through `repository.searchPapers(searchKey, page, successListener, errorListener)`. There is one `successListener` and one `errorListener`, both created once per fragment. `onRefresh`, `onLoadMore` and `startLoading` all pass the same pair. Nothing records which request an answer belongs to. Whatever comes back is handed to `QuestionResultListener`, which works on the fragment's current `items`, `adapter` and `page`.

That is fine while requests never overlap, but they can. `onRefresh` clears `items`, sets `page` to 0 and sends a new request, yet a load-more request sent just before can still be on its way. Say a user has loaded pages 0 and 1 for "java", pulls up to load more, and then pulls down to refresh before that answer arrives. Today the list is emptied, the page-2 answer lands in the empty list, and the page-0 answer is appended after it. The list then starts with page 2's papers. The result listener probably also moves `page` forward for each answer, so later load-more calls ask for the wrong page as well.

The same thing happens across a key change or a rebuilt view. `onCreateView` builds a fresh `items` list and adapter and calls `startLoading`. An answer still pending for the previous view is then delivered into the new list, which gets two copies of page 0. `searchKey` is package-private and only set here in `onCreate`, so a new key probably comes from outside before the fragment resumes. When it does, a late answer for the old key can land after the list was cleared for the new key.

There is a second weakness in how a key change is detected. `onResume` compares `searchKey` with `lastSearchKey`, but `lastSearchKey` is only written in `onCreate`. If the key goes from "java" to "sql", the first resume reloads, which is right. Every later resume still sees "sql" against "java" and reloads again, wiping whatever pages the user had loaded. This also interacts with view recreation: when the view is rebuilt after the key changed, `onCreateView` loads and then `onResume` loads a second time for the same key. Both results go into the same list.

`startLoading` also clears `items` without telling the adapter. On the resume path the list view still holds its old count while the adapter reports zero. ListView can throw an IllegalStateException in that state, and at best it shows rows that no longer exist until the answer comes back.

The fix I want is a generation count. `requestGeneration` is an int that moves on whenever the list is replaced. Every request goes through one private `search()` method. It captures the current generation and wraps `successListener` and `errorListener` in small anonymous Volley listeners. Those pass the answer or error on only if the count has not moved since. `onLoadMore` continues the current search, so it leaves the count alone. `onRefresh` and `startLoading` each increment it before clearing the list. A new `onDestroyView` increments it too, so nothing pending reaches a view that is gone. Since `onCreateView` always ends in `startLoading`, the rebuilt view starts a fresh generation anyway.

Why not fix this inside the listeners? `QuestionResultListener` and `QuestionSearchErrorListener` are built with only the fragment and take both refresh and load-more answers. They cannot tell which request produced a given answer. I would have to change their constructors or give them request context. Wrapping them at the call site keeps their constructors and behaviour exactly as they are, and they still get the same calls they get today for current answers.

Comparing the answer's key with `searchKey` would not be enough. It would not cover the refresh case, where the key is identical and only the page differs. Cancelling requests would need a request queue handle or tags that the repository interface may not offer. The count needs nothing from the repository and covers key changes, refreshes and rebuilt views in one check.

For the resume problem, `startLoading` records `lastSearchKey = searchKey` every time it runs. The key is then remembered as the one last loaded rather than the one seen at `onCreate`. After the first reload for "sql", later resumes compare "sql" with "sql" and leave the list alone. When the view is rebuilt after a key change, the load in `onCreateView` already records the new key, so `onResume` no longer loads a second time. `startLoading` also calls `adapter.notifyDataSetChanged()` after clearing, as `onRefresh` already does.

There are edge cases to think through. A dropped error for an old generation might have been the call that hid the progress bar or stopped the refresh header. In every case where something is dropped, a newer request has been sent, and its answer or error still reaches the real listeners. So the visible state is probably still settled, just by the newer request. The same holds for a load-more footer left spinning when a refresh overtakes it: the refresh's answer is delivered and probably resets the list view. Volley calls its listeners on the main thread, like the lifecycle methods here, so the int needs no synchronisation.

Some comments have to follow. The `onRefresh` comment says a refresh differs only in clearing and resetting `page`; it now also starts a new generation. The `onResume` comment mentions the key seen at `onCreate`, which is no longer what it compares against. The `startLoading` comment and the note in `onCreateView` should say that older answers go unused. The `Response` import is already there. `VolleyError` needs a new import for the wrapped error listener.

A test should pin down the refresh example. Hold back the load-more answer, call `onRefresh`, then deliver the held answer followed by the page-0 answer. Only page 0's papers should be in `items`. A second test should change `searchKey`, resume twice, and check that `searchPapers` is called once for the new key. A third should rebuild the view while a request is pending and check that the late answer does not reach the new list.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.valmeto.mike.micourse.R;
 import com.valmeto.mike.micourse.paper.PaperBrief;
 import com.valmeto.mike.micourse.paper.adapter.PaperListAdapter;
@@ -48,6 +49,12 @@
     TextView emptyText;
     View emptyView;
     int page;
+    /**
+     * Counts searches that replace the list: each refresh, each fresh load and each destroyed
+     * view moves it on. An answer is only passed on while it still matches the count taken when
+     * its request was sent.
+     */
+    private int requestGeneration;
 
     private PaperRepository repository = PaperRepositoryImpl.create(getContext());
 
@@ -69,7 +76,7 @@
         View root = inflater.inflate(R.layout.doc_list_fragment, container, false);
         listView = (XListView) root.findViewById(R.id.docListView);
         // A fresh list and adapter each time means a recreated view starts empty and is refilled
-        // by the startLoading call below.
+        // by the startLoading call below, which also leaves answers due for the old view unused.
         items = new ArrayList<>();
         adapter = new PaperListAdapter(getContext(), items);
         listView.setAdapter(adapter);
@@ -87,19 +94,24 @@
 
     @Override
     public final void onRefresh() {
+        // A refresh replaces the list, so answers to earlier requests, including a load more
+        // still on the way, must not be added to it.
+        requestGeneration++;
         items.clear();
         adapter.notifyDataSetChanged();
         page = 0;
-        // Refresh and load more share one listener; a refresh differs only in clearing the list
-        // and resetting page first.
-        repository.searchPapers(searchKey, page, successListener, errorListener);
+        // Refresh and load more share one listener; a refresh differs in clearing the list,
+        // resetting page and starting a new generation first.
+        search();
     }
 
     @Override
     public final void onLoadMore() {
-        repository.searchPapers(searchKey, page, successListener, errorListener);
+        // Continues the current search, so the generation stays as it is.
+        search();
     }
 
+    // Only reached through search(), which drops answers to requests that were superseded.
     private Response.Listener<List<PaperBrief>> successListener
             = new QuestionResultListener(this);
     private Response.ErrorListener errorListener
@@ -108,19 +120,55 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Fetches again only when the key now differs from the one seen at onCreate.
+        // Fetches again only when the key now differs from the one last loaded.
         if (!searchKey.equals(lastSearchKey)) {
             startLoading();
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Answers still on the way belong to the view going away; leave them unused.
+        requestGeneration++;
+        super.onDestroyView();
+    }
+
     private void startLoading() {
         // Items and page are reset so the answer lands in an empty list as page 0, and the
-        // progress bar shows during the wait.
+        // progress bar shows during the wait. The key is remembered as loaded, and a new
+        // generation leaves answers for an earlier key or view unused.
+        requestGeneration++;
+        lastSearchKey = searchKey;
         items.clear();
+        adapter.notifyDataSetChanged();
         page = 0;
         progressBar.setVisibility(View.VISIBLE);
-        repository.searchPapers(searchKey, page, successListener, errorListener);
+        search();
+    }
+
+    /**
+     * Sends the request for the current key and page. The answer goes on to successListener or
+     * errorListener only while no newer search has replaced the list since it was sent.
+     */
+    private void search() {
+        final int generation = requestGeneration;
+        repository.searchPapers(searchKey, page,
+                new Response.Listener<List<PaperBrief>>() {
+                    @Override
+                    public void onResponse(List<PaperBrief> response) {
+                        if (generation == requestGeneration) {
+                            successListener.onResponse(response);
+                        }
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        if (generation == requestGeneration) {
+                            errorListener.onErrorResponse(error);
+                        }
+                    }
+                });
     }
 
 }
